The header's setters are called again and again while the main screen switches tabs, with the same left, right, centre and second-right texts and the right image. Every call that shows a view builds a brand-new double-click-guarded listener and attaches it, even though the tap always goes to the same callback. That is needless allocation and churn on a path that runs on every switch. It probably also resets the double-tap guard each time. Showing a view that already has its listener should only update its visibility and content. Taps must still reach the same callbacks as today.

Each of the six content setters works the same way. On an empty string, or a zero drawable for the two images, it hides the view. Otherwise it makes the view visible, sets the text or image resource, and then calls setOnClickListener. It passes a new NoDoubleClick that wraps a new anonymous NoDoubleClickInterface. The only non-empty method of that interface checks headerClickInterface for null and calls one fixed method on it: leftTextClick, rightTextClick, leftImageViewClick, rightImageViewClick, centerTextClick or rightTwiceTextClick.

The main activity drives these setters from its tab handling. It sets the right text to "登录", the left text to "" or "安全保障", the right image to a drawable or 0, the second-right text to "" or "更多", and the centre text to a title string. Every non-empty call allocates two objects and replaces a listener that behaves exactly like the one it replaces. The listener reads headerClickInterface when it is tapped, not when it is built, so nothing it captures ever changes. Rebuilding it is pure waste on a path that runs at every switch. NoDoubleClick probably keeps its own last-tap state, so replacing it on every call probably also resets the double-tap guard between a setter call and the next tap.

The fix I want is to attach each view's listener once and leave it in place. I keep one boolean per view: leftTextClickSet, rightTextClickSet, leftImageClickSet, rightImageClickSet, centerTextClickSet and rightTwiceTextClickSet. A setter that is about to show its view checks its flag after updating visibility and content. If the flag is set, it returns this right away. If not, it sets the flag and falls through to the existing setOnClickListener call, which stays exactly as written. Returning early is safe because each setter ends with return this anyway, so callers that chain get the same object.

I considered installing all six listeners up front in initViews, but that changes behaviour. setOnClickListener makes a view clickable. A view the head layout shows before any setter has touched it would start forwarding taps it ignores today. Keeping the install in the setter, on the first non-empty call, keeps the moment a view becomes clickable where it is now.

I also considered one shared NoDoubleClick that dispatches on the tapped view's id. That would cut the six anonymous classes down to one. But the views would then share a single double-tap guard, so a quick tap on the left text followed by one on the right image could be swallowed. One listener per view, built lazily, keeps each guard separate. It also leaves the anonymous classes untouched.

The flags describe the views that initViews resolves, so initViews clears them after it looks up the six ids. If init ran a second time it would inflate a fresh head whose views have no listeners, and stale flags would leave them dead to taps. Clearing the flags means the next setter call attaches listeners to the new views. If initViews alone is called again, it re-reads the same view instances, which still hold their listeners. Clearing the flags then only costs one extra allocation per view on the next show, so the reset is harmless there.

Hiding a view does not touch its flag or its listener. setVisibility(GONE) leaves the listener on the view, just as happens today when a view is hidden and later shown again. When a later non-empty call makes it visible, it reuses the listener it already has. A GONE view cannot be tapped, so the kept listener does nothing while the view is hidden. The empty-string and zero-drawable branches are unchanged. The null checks on the view fields are unchanged too, so calls made before init still do nothing. The class header comment says each setter installs a listener, and I reword it to say the listener is installed on the first such call and reused afterwards.

Two examples. Today, two calls to setLeftTextViewText("安全保障") build four objects and call setOnClickListener twice. After the change, the first call builds two objects and attaches them, and the second only sets visibility and text, then returns. Today, setRightImageViewImage(R.drawable.kefu_selector), then setRightImageViewImage(0), then the drawable again builds two listeners. After the change it builds one, hides the view, then shows it again with the original listener still attached.

A test should set the same non-empty text twice on one view and check that the view's click listener is the same instance both times. It should check that a tap still calls the matching HeaderClickInterface method exactly once. Before any setter call the view should have no click listener. After a call with "" the view should be GONE and still have no listener.

@@ -3,9 +3,9 @@
  * second-right text views and its left and right image views through chainable setters. init must
  * run first: it keeps the click callback, inflates the layout, looks up the status-bar spacer and
  * data area, passes this view to Properties.setTitleBar, attaches the layout and resolves the
- * child views. Each setter either shows its view with the given content and installs a
- * NoDoubleClick listener that forwards the tap to the matching HeaderClickInterface method, or
- * hides the view on an empty string or a zero drawable.
+ * child views. Each setter either shows its view with the given content, installing on its first
+ * such call a NoDoubleClick listener that forwards the tap to the matching HeaderClickInterface
+ * method and reusing it afterwards, or hides the view on an empty string or a zero drawable.
  */
 package com.zh.zhapp.commonviews;
 
@@ -51,6 +51,15 @@
     ImageView headerRightImageView;
 
     TextView headerRightTwiceTextView;
+
+    // Whether each view already carries its click listener; the listener reads headerClickInterface
+    // at tap time, so it is built once per view instead of on every setter call.
+    boolean leftTextClickSet;
+    boolean rightTextClickSet;
+    boolean leftImageClickSet;
+    boolean rightImageClickSet;
+    boolean centerTextClickSet;
+    boolean rightTwiceTextClickSet;
 
     LinearLayout headStatusBarHeightLay;//statusbar所占位置
 
@@ -141,6 +150,10 @@
             } else {
                 headerLeftTextView.setVisibility(VISIBLE);
                 headerLeftTextView.setText(leftStr);
+                if (leftTextClickSet) {
+                    return this;
+                }
+                leftTextClickSet = true;
                 headerLeftTextView.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
                     @Override
                     public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +189,10 @@
             } else {
                 headerRightTextView.setVisibility(VISIBLE);
                 headerRightTextView.setText(rightStr);
+                if (rightTextClickSet) {
+                    return this;
+                }
+                rightTextClickSet = true;
                 headerRightTextView.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
                     @Override
                     public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +228,10 @@
             } else {
                 headerLeftImageView.setVisibility(VISIBLE);
                 headerLeftImageView.setImageResource(leftDrawable);
+                if (leftImageClickSet) {
+                    return this;
+                }
+                leftImageClickSet = true;
                 headerLeftImageView.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
                     @Override
                     public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +267,10 @@
             } else {
                 headerRightImageView.setVisibility(VISIBLE);
                 headerRightImageView.setImageResource(rightDrawable);
+                if (rightImageClickSet) {
+                    return this;
+                }
+                rightImageClickSet = true;
                 headerRightImageView.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
 
                     @Override
@@ -282,6 +307,10 @@
             } else {
                 headerCenterTextView.setVisibility(VISIBLE);
                 headerCenterTextView.setText(centerStr);
+                if (centerTextClickSet) {
+                    return this;
+                }
+                centerTextClickSet = true;
                 headerCenterTextView.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
                     @Override
                     public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -316,6 +345,10 @@
             } else {
                 headerRightTwiceTextView.setVisibility(VISIBLE);
                 headerRightTwiceTextView.setText(rightTwiceStr);
+                if (rightTwiceTextClickSet) {
+                    return this;
+                }
+                rightTwiceTextClickSet = true;
                 headerRightTwiceTextView.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
 
                     @Override
@@ -352,6 +385,13 @@
         headerLeftImageView = (ImageView) findHeadViewById(R.id.headerLeftImageView);
         headerRightImageView = (ImageView) findHeadViewById(R.id.headerRightImageView);
         headerRightTwiceTextView = (TextView) findHeadViewById(R.id.headerRightTwiceTextView);
+        // The views may be new, so the next setter call attaches their listeners again.
+        leftTextClickSet = false;
+        rightTextClickSet = false;
+        leftImageClickSet = false;
+        rightImageClickSet = false;
+        centerTextClickSet = false;
+        rightTwiceTextClickSet = false;
     }
 
     /**
